The heading sector on the map is meant to be a wedge centred on the device heading, but its edges snap to fixed 15° rim points. Depending on the heading it ends up anywhere from 45° to 60° wide and off-centre, and near north it can pick up a stray slice toward 0°. Its opening angle also cannot be changed, so a caller cannot widen the wedge when the compass is unreliable or narrow it when it is good. The sector should always sit symmetrically on the heading, and callers should be able to set its width in degrees. The width should stay at 60° when nobody sets it.

Today draw always walks a full circle in 15° steps, from 0 to 345. It keeps a rim point only when its angular distance from heading is below 30.75 and puts every other point back at the centre. The fan is always those 24 points plus the centre and a fixed closing vertex at (1,0,0), 26 vertices in all, drawn with glDrawArrays. The visible wedge is therefore whatever run of 15° grid points falls inside the window. That is where the trouble starts.

The window is 61.5° wide, so it holds four or five grid points depending on where the heading falls. With heading 90 the kept points are 60, 75, 90, 105 and 120, giving a clean 60° wedge. With heading 100, 60 is 40° away and 135 is 35° away, so only 75 through 120 remain: 45° wide, 25° on one side of the heading and 20° on the other. With heading 97.5 the wedge is 75 to 120, symmetric but again only 45°. The sector visibly jumps in size and shifts sideways as the heading turns, which is the opposite of what a heading indicator should do.

The closing vertex makes it worse. It always sits at 0° on the rim, and it only belongs to the wedge when the 0° grid point is also kept. With heading 320 the kept points are 300 through 345, because 285 is 35° away and 0 is 40° away. The last triangle of the fan runs from the centre through the rim point at 345 to the closing vertex at 0°, so a 15° slice from 345 to 360 is drawn too. The sector then covers 300 to 360 and points at 330, not 320. The one case the comment documents, a stored heading of 355, gives 330 through 15, which is only 45° wide.

None of this depends on the zoom or pulse logic. The cause is that the rim is laid out on a fixed grid and then filtered, rather than built from the heading. So the fix and the new option belong together. If callers can ask for a width, the drawn wedge has to actually be that width, centred where it should be. Adding a width parameter to the current filter would only move the 30.75 threshold, and the snapping, the 45°-to-60° wobble and the stray slice would all remain.

Instead I lay the rim out directly across the sector. Draw takes start = heading − sectorWidth / 2 and step = sectorWidth / (RIM_POINTS − 1), and places RIM_POINTS rim points at start + i·step for i from 0 to RIM_POINTS − 1. The first lies exactly on one edge and the last exactly on the other. With RIM_POINTS at 25 the vertex count stays 26, the centre plus 25 rim points, so the buffer size is unchanged. The header's "26-vertex triangle fan" stays true and no triangle collapses any more. I name both counts as constants and use VERTEX_COUNT for the allocation and for glDrawArrays, so the two cannot drift apart.

The separate closing vertex goes away, because the last rim point is now the true far edge of the wedge. The old modular distance expression goes too. Math.cos and Math.sin accept negative angles and angles above 360 as they are. A stored heading of −10, which setHeading produces for an input of −100 because Java's % keeps the sign, simply gives a rim from −40 to 20. The comment in setHeading says draw's +540 wrap handles that case. That would become false, so I reword it to say the value goes straight to cos and sin.

The width is a new field, sectorWidth, that starts at a default of 60. That keeps the nominal ±30° the old threshold aimed at, so callers that never set a width see the sector they were meant to get. It is still a visible change for them: the wedge is now always exactly 60° and centred, instead of 45° to 60° and sometimes shifted. With heading 90 and the default width, the rim now runs from 60 to 120 in 2.5° steps. Before, it ran from 60 to 120 through five grid points. With heading 100 it runs from 70 to 130 where it used to be 75 to 120, and with heading 320 from 290 to 350 where it used to be 300 to 360. For the stored 355 it runs from 325 to 385, which is 325 through 25.

The setter is setSectorWidth(float degrees), package-private like setVisible, since the map fragment that drives the overlay sits in the same package. A getter beside it lets tests read the clamped value back. The only unclear inputs are negative values, NaN and widths above a full turn. I map anything that is not at least 0 to 0; the condition is written as !(degrees >= 0) so that NaN is caught as well. I cap the rest at 360. At 0 every rim point lands on the heading, so the triangles have no area and nothing shows, while the pulse keeps advancing as before. That seems the honest reading of "no sector". At 360 the first and last rim points coincide, at heading − 180 and heading + 180, and the fan becomes a full disc in 15° steps.

I considered throwing on bad widths. The file does no argument checking anywhere, and the overlay is fed from sensor-driven code where an exception on a frame path would do more harm than a clamped value, so clamping fits better.

I also weighed building the rim in setHeading and setSectorWidth instead of in every frame. The header describes draw as rebuilding the fan each call, and the work is 25 sine and cosine pairs. Moving it would mean keeping the buffer consistent across three methods for very little gain, so the rebuild stays in draw. The radians constant and its comment stay as they are, now inside the simpler loop.

The constructor comment describes 24 rim points at 15° steps and a closing point, and the header says only that setHeading stores the angle. Both need rewording to the new layout and the new setter. The pulse, colour, scaling and matrix code are untouched, and so are update and the accuracy term.

Existing callers keep compiling and behaving, apart from the corrected shape. The test sets heading 265 and draws with factor 1, and neither call changes signature. A test should check that with heading 90 and the default width the first rim vertex sits at cos 60° and sin 60° and the last at cos 120° and sin 120°. That probably needs a GL stub that captures the buffer handed to glVertexPointer. It should also check that heading 320 produces no vertex at 0°, and that setSectorWidth clamps −5 and NaN to 0 and 400 to 360, read back through the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent, pulsing sector that points along the device heading at the user's position,
  * using OpenGL ES 1.x fixed-function calls. update sets the position from a Location and copies a
- * local frame matrix, and setHeading stores the angle. Each draw call rebuilds a 26-vertex
- * triangle fan and scales it by a pulse value that grows every frame and wraps to zero. The
+ * local frame matrix, setHeading stores the angle and setSectorWidth the sector's opening angle
+ * (60 degrees unless set). Each draw call rebuilds a 26-vertex triangle fan whose rim runs evenly
+ * from half the width before the heading to half the width after it, and scales it by a pulse
+ * value that grows every frame and wraps to zero. The
  * animation therefore advances only while draw keeps being called, and nothing is drawn until
  * setVisible(true).
  */
@@ -22,17 +24,24 @@
 import screen.ScreenProjector;
 
 class HeadingOverlay {
+    // Rim points spread across the sector; with the centre they make the fan's vertices.
+    private static final int RIM_POINTS = 25;
+    private static final int VERTEX_COUNT = RIM_POINTS + 1;
+    // Opening angle in degrees used until setSectorWidth is called, 30 either side of the heading.
+    private static final float DEFAULT_SECTOR_WIDTH = 60;
+
     private FloatBuffer vertexBuffer;
     private float heading, accuracy, pulsePhase;
     private float[] transform = new float[16];
     private Point3 position = new Point3(0,0,0);
     private boolean visible = false;
+    private float sectorWidth = DEFAULT_SECTOR_WIDTH;
 
     HeadingOverlay() {
-        // The 26 vertices are the centre, 24 rim points at 15° steps (0 to 345) and a closing
-        // point. Each has 3 floats of 4 bytes, in a direct, native-order buffer as glVertexPointer
-        // needs.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 3 /*coordinates*/ * 26 /*vertex count*/);
+        // The 26 vertices are the centre and 25 rim points spread evenly across the sector, from
+        // one edge to the other. Each has 3 floats of 4 bytes, in a direct, native-order buffer as
+        // glVertexPointer needs.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 3 /*coordinates*/ * VERTEX_COUNT);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.vertexBuffer = byteBuffer.asFloatBuffer();
     }
@@ -44,28 +53,19 @@
         this.vertexBuffer.put(0);
         this.vertexBuffer.put(0);
         this.vertexBuffer.put(0);
-        // Fan of 15-degree steps; only the sector around the heading is opened
-        for (float angle = 0; angle < 360; angle += 15) {
-            // Only rim points within about 30° of the heading, either way round the circle, are
-            // placed on it. The rest fall back to the centre, so their triangles collapse. With
-            // heading 90, the points at 60° through 120° are drawn; with 355, 330° through 15°.
-            if (Math.abs(((angle - heading) % 360 + 540) % 360 - 180) < 30.75) {
-                // The constant is π/180, converting degrees to radians for a unit-circle rim
-                // point.
-                this.vertexBuffer.put((float) Math.cos(0.017453292f * angle));
-                this.vertexBuffer.put((float) Math.sin(0.017453292f * angle));
-                this.vertexBuffer.put(0);
-            } else {
-                this.vertexBuffer.put(0);
-                this.vertexBuffer.put(0);
-                this.vertexBuffer.put(0);
-            }
+        // The rim runs from half the width before the heading to half the width after it, so the
+        // sector is centred on the heading whatever its value. With heading 90 and width 60 the
+        // rim points lie at 60°, 62.5° and so on up to 120°. cos and sin take negative or large
+        // angles as they are, so the heading needs no wrapping here.
+        float start = heading - sectorWidth / 2;
+        float step = sectorWidth / (RIM_POINTS - 1);
+        for (int i = 0; i < RIM_POINTS; i++) {
+            float angle = start + i * step;
+            // The constant is π/180, converting degrees to radians for a unit-circle rim point.
+            this.vertexBuffer.put((float) Math.cos(0.017453292f * angle));
+            this.vertexBuffer.put((float) Math.sin(0.017453292f * angle));
+            this.vertexBuffer.put(0);
         }
-        // Closing vertex at 0° on the unit circle, so the fan's last triangle ends where the rim
-        // began.
-        this.vertexBuffer.put(1);
-        this.vertexBuffer.put(0);
-        this.vertexBuffer.put(0);
         this.vertexBuffer.position(0);
 
         float p = 500000.0f;
@@ -82,7 +82,7 @@
             // Scales only x and y, so the sector grows outward in its own plane from nothing to
             // pc.
             gl.glScalef(pulsePhase, pulsePhase, 1);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 26);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
         } gl.glPopMatrix();
 
         // Advances by one hundredth of pc per frame, so about 100 frames make one pulse before the
@@ -112,11 +112,22 @@
 
     public void setHeading(Float value) {
         // Shifts by 90 degrees: input 0 stores 90, and 300 stores 30. Java's % keeps the sign, so
-        // -100 stores -10; draw's +540 wrap handles that.
+        // -100 stores -10; draw passes that straight to cos and sin, which accept it.
         this.heading = (value + 90) % 360;
     }
 
     void setVisible(boolean b) {
         this.visible = b;
     }
+
+    void setSectorWidth(float degrees) {
+        // Negative widths and NaN become 0, which draws nothing; anything above 360 becomes a full
+        // circle.
+        if (!(degrees >= 0)) degrees = 0;
+        this.sectorWidth = Math.min(degrees, 360);
+    }
+
+    float getSectorWidth() {
+        return sectorWidth;
+    }
 }
